Day-plan PDF requests that fail leave little in the logs to diagnose them. If reading the request parameters throws, the error is swallowed silently and only shows up later as a vague "parameter is invalid" debug line. If fetching or packaging the report throws, the error log carries the stack trace but not which view, report or day was asked for, or how far the work got. Both failures should log enough context to diagnose the request, and the session id must stay hidden.

The servlet has two failure paths that log poorly. When reading the parameters throws, the catch block holds only the comment "//above nulls" and drops the exception. Whatever was not read stays null, so the request ends up in the else branch. That branch logs only at debug level that "at least one parameter is invalid", so the real cause is lost. The second path is the catch around the fetch. It logs the bare text "Could not generate report" with the exception. The branch for "no byte data back from FW server" logs every required parameter, but this catch logs none of them, even though an exception there is usually the more interesting failure.

For the first path I keep the behaviour: parameters not read stay null, and the request is still rejected by the null check below. I only add a warning that carries the exception and the values read before it happened, with the session id left out. I use a warning rather than an error because the request is rejected in a controlled way right after. The logging library already offers a level between debug and error, so nothing new is needed.

For the second path I extend the error message so it states the parameters in the same way the no-data branch does. The session id appears as "[hidden]", and viewID, report, day and isAndroid are included. isAndroid is worth logging because it changes how PdfData is built. I also use the local `data` to tell two failures apart. It is null until getDayPlanReportData returns, so a null value means the fetch itself failed. A non-null value means the bytes arrived and the failure came later, while building the file name through PdfReportHelper or constructing PdfData. That separates a server-side problem from a local one, which the current single message cannot do. I considered recording the viewID from before prefix stripping, but that needs a third place in the method. The no-data branch already logs the stripped form, so I stay consistent with it.

Take a request with viewID "dayplan_42", report "r1" and day "d1", where getDayPlanReportData throws. Today the log reads "Could not generate report" plus a stack trace. With the new lines it reads "Could not generate report while fetching data from FW server, parameters: sessionID=[hidden], viewID=42, report=r1, day=d1, isAndroid=false". If instead the server returns 1200 bytes and PdfData construction throws, the message says "after receiving 1200 bytes from FW server". In both cases the method still returns null, and the no-data branch is untouched.

Edge cases: the session id must never appear in either new message, and a test should capture the log output and assert that. data.length is read only when data is non-null, so the diagnostic cannot throw a second exception. A test should also make the fetch throw and check that the stage text and parameters appear. It should make the parameter read throw and check that a warning is logged and null is still returned.

@@ -37,7 +37,10 @@
                 isAndroid = true;
             }
         } catch (Exception exception) {
-            //above nulls
+            // Parameters not read before the failure stay null and are rejected below; the session id
+            // is never written to the log.
+            Log.warn("Could not read day plan report parameters from request, read so far: viewID=" + viewID
+                    + ", report=" + report + ", day=" + day, exception);
         }
 
         // All four parameters are required; if any is null, including after an exception while
@@ -71,7 +74,13 @@
                 // that null.
                 return pdfData;
             } catch (Exception exc) {
-                Log.error("Could not generate report", exc);
+                // data is still null when the fetch itself failed; otherwise the bytes arrived and
+                // building the file name or the PdfData failed.
+                String stage = data == null
+                        ? "while fetching data from FW server"
+                        : "after receiving " + data.length + " bytes from FW server";
+                Log.error("Could not generate report " + stage + ", parameters: sessionID=[hidden], viewID=" + viewID
+                        + ", report=" + report + ", day=" + day + ", isAndroid=" + isAndroid, exc);
             }
         } else {
             Log.debug("At least one parameter is invalid: sessionID=" + (sessionID != null ? "[hidden]" : null) + ", viewID=" + viewID + ", report=" + report + ", day=" + day);
